On the provider select screen, the list can show providers for a name other than the one searched last. A slow answer to an earlier search overwrites the newer result, and a failed search leaves the previous name's rows in place. The rows should always belong to the latest search, and be empty if that search fails with nothing loaded for its name, so nobody picks a wrong provider.

Each call to getPurmaList starts its own request, and every successful answer goes straight into searchAdapter.setNewData, whichever search it belongs to. Nothing ties an answer to the name that is current when it arrives, so the answer that arrives last wins, not the search that started last. The body of onResultFailed is empty, so after a failed search the adapter keeps whatever it held before. Since tapping a row posts that item to the caller and closes the screen, a mismatched row can become a wrong choice.

Suppose the user searches "med" and then "medi", and the answer for "medi" arrives first. Today the adapter holds the "medi" providers for a moment, and then the late "med" answer replaces them. With a request number taken at the start of each call, "med" gets for example 2 and "medi" gets 3. When the "med" answer arrives, 2 no longer equals lastRequestNo, so onResultOk returns and the "medi" rows stay. If the "medi" request fails instead while the "med" rows are showing, those rows stay today; in future the adapter is emptied, because shownName is "med" and the failed name is "medi".

I could dispose of the earlier request when a new one starts, but the subscription is already handed to the view model through doOnSubscribe(this), and I would then manage the same subscription in two places. A counter leaves the request chain as it is. Comparing names alone is not enough to spot an old answer: after "med", "medi", "med", both "med" requests carry the same name, and the first could still overwrite the second. The counter tells them apart. Both callbacks probably run on the main thread because of the schedulers transformer, so a plain Int should do; that is worth confirming.

Clearing on every failure would go too far. If the user repeats the search whose rows are already showing and the request fails, those rows still match the name, so I keep them by comparing splName with shownName. A failure of an outdated request must change nothing, so the request number is checked there too. shownName starts as null, which means that no name has been loaded yet, and it returns to null when the list is emptied. The comparison covers the name only; prodId is probably set once per screen, so I leave it out. A null list in the latest successful answer still goes to setNewData as before.

The signature of getPurmaList stays the same, so DeliveryProviderSelectActivity needs no change. The class comment says that the returned list goes into the adapter, which now needs its condition spelled out. Tests should complete two requests in reverse order and expect the later search's rows, then fail a search for a new name and expect an empty list. They should also fail a repeat of the shown name and expect its rows to remain, and let an outdated request fail without touching the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a provider for a product and returns the choice to the caller. initData loads
  * the list once, with a blank name, through getPurmaList. getPurmaList sends the name and prodId
- * to the repository and puts the returned ProviderInfo list into searchAdapter. Tapping a row
+ * to the repository and puts the returned ProviderInfo list into searchAdapter, unless a later
+ * search has started meanwhile. If the latest search fails, rows that belong to another name are
+ * removed, so the list never shows providers for a name that was not searched last. Tapping a row
  * posts that item on the "select_provider" bus channel and closes the screen. prodId must be set
  * before initData runs, because the request reads it.
  */
@@ -43,7 +45,14 @@
         }
     }
 
+    // Number of the latest getPurmaList call; answers to earlier calls are ignored.
+    private var lastRequestNo = 0
+
+    // The name whose providers searchAdapter holds, or null if no name is loaded.
+    private var shownName: String? = null
+
     fun getPurmaList(splName: String) {
+        val requestNo = ++lastRequestNo
         // A LinkedHashMap keeps the parameters in insertion order, so splName comes before prodId.
         val map: MutableMap<String, String> = LinkedHashMap()
         map.put("splName", splName)
@@ -57,11 +66,21 @@
                 }
                 .subscribe(object : ApiDisposableObserver<BaseResponse<MutableList<ProviderInfo>?>>() {
                     override fun onResultOk(item: BaseResponse<MutableList<ProviderInfo>?>) {
+                        // A later search has started, so this answer is out of date.
+                        if (requestNo != lastRequestNo) {
+                            return
+                        }
+                        shownName = splName
                         // Replaces the whole list with the response data, which may be null.
                         searchAdapter.setNewData(item.data)
                     }
 
                     override fun onResultFailed(throwable: ResponseThrowable) {
+                        // Rows of the same name are still right; rows of another name must go.
+                        if (requestNo == lastRequestNo && splName != shownName) {
+                            shownName = null
+                            searchAdapter.setNewData(mutableListOf())
+                        }
                     }
                 })
     }
